Tapping the up arrow on the History screen closes the screen, but the click is then reported as unhandled. AppCompat may then run its own up navigation to a parent screen as well. The up arrow should only close History and count as handled.

Today onOptionsItemSelected checks for android.R.id.home and calls finish(). It then falls through and returns super.onOptionsItemSelected(item), as its own comment says. The base implementation does not treat the home item as handled, so for the up arrow the method ends up reporting the click as unconsumed. AppCompat's menu dispatch then probably treats an unconsumed home item on an action bar with home-as-up enabled as a request for its own up navigation. onCreate turns that on with setDisplayHomeAsUpEnabled(true). If a parent activity is declared for this screen, the dispatch would go on to navigate to it. If none is declared, nothing further happens. I still need to check the manifest. Either way the screen has already called finish(), so any second navigation is unwanted and may bring up or recreate the main screen behind it.

The direct cure is for the home branch to return true right after finish(). That stops dispatch at this screen, and the superclass call stays for every other item. I considered overriding the support navigate-up hook to finish as well. That would just be a second route to the same finish(), and it would leave onOptionsItemSelected still claiming the click was unhandled. Returning true where the decision is made is smaller and says what the method means.

The comment inside the method currently states that the call still falls through to the superclass. That stops being true for home, so it has to be rewritten. The header comment should also say that the up arrow's click is consumed. Items other than home still reach super and return exactly what they return today.

For example, take a RoboMenuItem with android.R.id.home. Today the screen is finishing and the method returns the superclass result, false. With the fix the screen is finishing and the method returns true. For an item with some other id, both versions skip finish() and return the superclass result. The existing test already passes a home item to onOptionsItemSelected. It should now assert that the return value is true and that the activity is finishing. A second case should check that a non-home id leaves the activity running.

@@ -2,8 +2,8 @@
  * Shows a fixed list of five past finals, one row per season, in a vertical RecyclerView, with a
  * banner ad in the banner_history container. onCreate sets up the layout, the ad and the adapter
  * first, then fills the list and notifies the adapter. The adapter therefore has to be bound to
- * this same list before prepareHistoryList runs. The action bar's up arrow finishes the activity,
- * and onDestroy releases the ad view.
+ * this same list before prepareHistoryList runs. The action bar's up arrow finishes the activity
+ * and reports the click as handled, and onDestroy releases the ad view.
  */
 package com.cyvodex.psl2021.Activities;
 
@@ -116,11 +116,12 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the up arrow enabled in onCreate; finish closes this screen. The
-        // call still falls through to the superclass.
+        // android.R.id.home is the up arrow enabled in onCreate; finish closes this screen and the
+        // click is reported as handled, so AppCompat does not also run its own up navigation to a
+        // parent activity. Every other item still goes to the superclass.
         if(item.getItemId()==android.R.id.home){
             finish();
-
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
